Pages shown in this screen have no way to move around on their own. The page's script can only open other screens or show toasts. A "back" button, a "home" link or a "close" button drawn inside the HTML therefore cannot step back through what the user has opened, return to the page the screen started with, or leave the screen. Only the device Back key can do those things.

Page authors need to call Android.goBack(), Android.goHome() and Android.close(). goBack should behave exactly like the Back key.

Today the activity loads one asset page into `mWebView` and exposes `WebAppInterface` to its script under the name "Android". The only methods on that object are `loadpdf`, `loadDal` and `loadDua`, which start other activities, and `toast` and `ntav`, which show fixed messages. Navigation inside the screen lives only in `onBackPressed`. It calls `mWebView.goBack()` while `canGoBack()` is true and otherwise calls `finish()`. A page that draws its own back or close control has nothing to call.

Take a page with a button whose handler is `Android.goBack()`. Today no such method exists on the bridge object, so the call throws a TypeError in the page and nothing happens. The user stays where they are.

The wanted behaviour for `goBack` is exactly what the Back key does. So I move the body of `onBackPressed` into a package-private `navigateBack()` and have `onBackPressed` call it. The bridge method then reuses the same decision. This keeps one definition of "back": step through WebView history, then close. A page button and the hardware key cannot drift apart.

There is one point a naive version would get wrong. Methods marked `@JavascriptInterface` are not called on the main thread. The WebView calls them on its own bridge thread. `canGoBack`, `goBack`, `copyBackForwardList` and `goBackOrForward` must all run on the UI thread. `loadpdf` and its siblings get away without this because `startActivity` and `Toast.makeText(...).show()` tolerate the bridge thread. The new methods post their work with `pdf.this.runOnUiThread(new Runnable() {...})`. I use anonymous classes because the file uses no lambdas anywhere. Calling `finish` from the bridge thread would probably work. I still route `close` through the UI thread too, so all three methods behave the same way and ordering with a pending `goBack` is preserved.

For `goHome` I considered remembering the start URL in a field and calling `loadUrl` on it again. That pushes a new history entry, so Back from "home" would return to the page the user just left, which feels wrong. Pairing it with `clearHistory()` is unreliable, because clearing right after `loadUrl` runs before the new page commits. Instead I read `mWebView.copyBackForwardList()`, take `getCurrentIndex()`, and call `goBackOrForward(-steps)` when that index is above zero. The first history entry is probably always the asset page from `onCreate`, since nothing else is loaded before it. Going to index 0 therefore lands on the start page without growing history. After that, `canGoBack()` is false, so the next Back press closes the screen. That is what a user expects from "home". When the page is already at index 0, `goHome` does nothing rather than reloading.

Here is a worked example. The screen opens on its start asset, then the user follows two links, so history is start, a, b with current index 2. Under the present code, `Android.goHome()` is undefined and nothing happens. Under the new code, `steps` is 2 and `goBackOrForward(-2)` shows the start page. `Android.goBack()` from b shows a, the same as pressing Back. `Android.goBack()` from the start page finishes the activity, again the same as Back.

`close()` simply finishes the activity. It ignores history on purpose, because an explicit close button in the page means "leave this screen now".

All existing bridge methods keep their names, arguments and behaviour. "Android" remains the interface name. Callers that start this screen with a "name" extra are unaffected. The test obtains the bridge by casting to `pdf.WebAppInterface` and calls `books.onBackPressed()`. Both still compile and behave as before, because `onBackPressed` still exists and does the same thing through `navigateBack()`.

Some comments need updating. The file header says the bridge methods are the page's only way into native code and that Back walks history before closing. That stays true, but it should now mention that the page can step back, return to its start page or close the screen itself. The inner class comment says the class reaches `pdf.this` only to start activities. It should also say that it uses `pdf.this` to touch the WebView and finish, and that such work goes to the UI thread because bridge calls arrive elsewhere. `WebBackForwardList` needs an import alongside the other `android.webkit` imports.

For tests, I would drive the bridge as the existing test does. Load the start page, navigate twice, then call `bridge.goHome()`. Assert that the WebView's current URL is the start asset and that a following `onBackPressed()` finishes the activity. Another case: from one page deep, call `bridge.goBack()` and expect the start page, then call it again and expect the activity to be finishing. A last case: `bridge.close()` finishes the activity even when history exists. Under Robolectric these calls come from the main thread, where `runOnUiThread` runs the Runnable immediately, so the assertions can follow directly. The background-thread path is the real-device case that the posting exists for.

Nothing else in the activity changes. `onCreate` still registers the interface before `loadUrl`, so the new methods are available as soon as the page's scripts run, just like `loadpdf`.

@@ -3,6 +3,8 @@
  * other screens or show toasts through an object named "Android". The launching Intent must carry
  * a "name" extra holding the asset path. The methods in WebAppInterface are the page's only way
  * back into native code, and Back walks the WebView history before it closes the activity.
+ * The page can do the same itself: Android.goBack() acts like the Back key, Android.goHome()
+ * returns to the page the screen was opened with, and Android.close() closes the screen.
  */
 package ixmerex.skssf.cyberwing;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +46,10 @@
 
     }
     /**
-     * An inner class, so it can start activities through pdf.this; its toasts use the application
-     * context passed in.
+     * An inner class, so it can start activities, touch the WebView and finish through pdf.this;
+     * its toasts use the application context passed in. Bridge calls arrive on a background
+     * thread, so anything that touches the WebView or finishes the screen is posted to the UI
+     * thread.
      */
     public class WebAppInterface {
         Context mContext;
@@ -84,6 +89,42 @@
         {
             Toast.makeText(mContext,"Not Available Now!!",Toast.LENGTH_LONG).show();
         }
+        @JavascriptInterface
+        public void goBack()
+        {
+            // Same as the Back key: step back in the history, or close when there is none.
+            pdf.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+        @JavascriptInterface
+        public void goHome()
+        {
+            pdf.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The first history entry is the asset page the screen was opened with.
+                    WebBackForwardList history = mWebView.copyBackForwardList();
+                    int steps = history.getCurrentIndex();
+                    if (steps > 0) {
+                        mWebView.goBackOrForward(-steps);
+                    }
+                }
+            });
+        }
+        @JavascriptInterface
+        public void close()
+        {
+            pdf.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pdf.this.finish();
+                }
+            });
+        }
 
     }
     @Override
@@ -92,6 +133,10 @@
     }
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+    /** Shared by the Back key and Android.goBack(); must run on the UI thread. */
+    void navigateBack() {
         // Go back in the WebView history if there is any, otherwise close
         if ((mWebView.canGoBack())) {
             mWebView.goBack();
